The scene picker in the trigger's editing row drifts out of step with the scene catalog. It starts on a separate scene object instead of the matching catalog entry, so the list never highlights the current scene. It only shows scenes that existed when the row was built. If the saved scene is no longer in the catalog, nothing in the row says so. Opening the picker should show the current catalog with the stored scene selected. A stored scene that has disappeared should stay selectable and be clearly marked.

Today buildPane fills the scene combo box in two separate steps. First it creates a new SceneItem, gives it the stored sceneName, and sets it as the combo's value. Then it clears the items and adds everything SceneCatalog.getInstance().getScenes() returns at that moment. The existing comment is honest about both facts. The initial value is a separate object from the catalog entries, and scenes added to the catalog later appear only after the pane is rebuilt.

Both facts cause visible trouble. Because the value is not one of the items, the selection model has nothing selected when the popup opens, so the list never shows which scene the trigger currently uses. The combo also sets only a cell factory. The button area that shows the current value uses the default cell, which renders the item through its string form rather than through getName(). That string form is probably not the scene name. The list cells were written to call getName() for exactly that reason.

The third problem follows from the second. A saved trigger can refer to a scene that has since been renamed or deleted in the catalog. Today the row then lists only the catalog scenes, and the stored name lives on in a value that matches none of them. The user cannot see that the trigger points at nothing. The rule engine compares getSceneName() against the scene in the incoming data, so such a trigger silently never fires, or always fires when isNotEqual() is set.

What I want is one routine that rebuilds the item list from the catalog and picks the value from that list. I want it run both when the pane is built and every time the popup is about to show. Running it from setOnShowing is the natural hook. It fires before the popup appears, so the list the user sees is always the current catalog, and there is no need for a listener on the catalog, which this file knows nothing about.

The routine walks the catalog scenes, adds each one, and remembers the first whose name equals sceneName. I use Objects.equals because setSceneName accepts anything, including null, and a catalog scene could have a null name. If no catalog scene matches and sceneName is non-null and non-empty, the routine builds a placeholder SceneItem with that name and inserts it at index 0. That keeps the stored choice selectable, and it sits at the top where it is noticed. The routine then sets the value to the match or the placeholder. If sceneName is empty, the value becomes null, and the row shows an empty picker instead of an empty-named object.

For the marking I want a helper that finds the catalog scene by name. The cell code uses it to decide whether to append " (not in catalog)" to the displayed name. I considered keeping the placeholder in a field and comparing by identity. But sceneSelector is replaced on every buildPane call, and several panes of the same action could exist. A single field would then mark the wrong object in an older pane. Looking the name up in the catalog gives the same answer in every pane. A catalog lookup per cell update is cheap next to the rest of cell rendering.

The cell creation moves into one method. Both the list cells and the button cell then render the same way: the name, the suffix when needed, the accent background and white text. The condition stays as before. A non-null item gets text and style, and anything else gets its text cleared, so reused cells show nothing stale. Sharing one method also means the button no longer falls back to the default string form.

The popup-time refresh should act on the combo box that is actually opening, not on whichever one the field last pointed at. So the routine takes the selector as a parameter. The lambda passes in the local combo box from the same buildPane call. That combo box is the field's value when the lambda is created, so I capture it in a final local first.

Rebuilding the items while a value is set has a side effect. Changing a ComboBox value fires its action event, and the existing onAction handler writes the selected item's name back into sceneName. During a refresh the value goes from the old item, possibly to null as the list is cleared, and then to the match. The null step is already ignored by the handler. The final step writes back the same name the routine just matched. To keep the refresh from feeding back into the model at all, I add a refreshingScenes field. The routine sets it just before a try block and clears it in finally. The handler returns at once while the flag is set. That way the refresh only reflects sceneName and never writes it.

Here is an example with a catalog holding Intro and Outro and a stored sceneName of "Intro". Under the present lines, the row starts on a fresh SceneItem named Intro that is not in the list. Opening the popup highlights nothing, and the button shows that object's string form. Under the new lines, the value is the catalog's own Intro entry. The popup opens with Intro selected, and the button reads "Intro".

Now take a stored name of "Old" with the same catalog. Today the list offers Intro and Outro, the button shows the detached object, and nothing says "Old" is gone. After the change the list reads "Old (not in catalog)", Intro, Outro, with the first entry selected. If the user picks Outro, onAction sets sceneName to "Outro". The next time the popup opens, the refresh finds Outro in the catalog and drops the placeholder.

Nothing about storage or matching changes. toJson, fromJson, getValueLabel, describe and the getters stay as they are. The rule engine's comparison of getSceneName() and isNotEqual() sees exactly the values it saw before. The operator combo is untouched. The header comment and the comment above the scene block change, because the claim that new scenes need a rebuild is no longer true. The new code needs only java.util.Objects beyond what the file already imports. Iterating getScenes() with a for-each loop works whether it returns an array or a collection, since it is already passed to addAll.

A test, probably run on the JavaFX application thread, should pin down several things. After buildPane with a stored name present in the catalog, the combo's value is the identical catalog object and the selection model's selected index points at it. With a stored name absent from the catalog, the first item carries that name, it is selected, and a cell renders it with the " (not in catalog)" suffix. With an empty name the value is null. After a scene is added to the catalog and the popup's showing handler runs, the new scene is in the items. Finally, the refresh must leave sceneName unchanged, which guards the refreshingScenes suppression.

@@ -3,7 +3,9 @@
  * them as JSON, a text label and an editing row. toJson and fromJson use the same two keys plus a
  * type tag, so a saved action restores both fields. buildPane builds a JavaFX row whose two combo
  * boxes write their choices straight back into sceneName and notEqual. The label and JSON read
- * those same fields, so edits made in the pane show up in later calls.
+ * those same fields, so edits made in the pane show up in later calls. The scene list is reloaded
+ * from the catalog each time its popup opens; a stored name missing from the catalog stays listed
+ * and is marked as such.
  */
 package app.nornetix.scene;
 
@@ -16,6 +18,7 @@
 import app.util.ColorUtil;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -49,6 +52,12 @@
     ComboBox<SceneItem> sceneSelector;
     ComboBox<String> operatorSelector;
 
+    /**
+     * Set while the scene list is rebuilt, so value changes made by the rebuild do not write back
+     * into sceneName.
+     */
+    private boolean refreshingScenes = false;
+
     @Override
     public final void onEvent(ActionData actionData) {
     }
@@ -143,6 +152,70 @@
 
     public final void setNotEqual(boolean notEqual) {
         this.notEqual = notEqual;
+    }
+
+    /**
+     * Returns the first catalog scene whose name equals the given name, or null when the catalog
+     * has none.
+     */
+    private SceneItem findCatalogScene(String name) {
+        for (SceneItem scene : SceneCatalog.getInstance().getScenes()) {
+            if (scene != null && Objects.equals(scene.getName(), name)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the selector with the current catalog scenes and selects the one named sceneName. A
+     * non-empty name that the catalog lacks is kept as a placeholder item at the top of the list;
+     * an empty name leaves the selector without a value.
+     */
+    private void refreshSceneItems(ComboBox<SceneItem> selector) {
+        refreshingScenes = true;
+        try {
+            SceneItem match = null;
+            selector.getItems().clear();
+            for (SceneItem scene : SceneCatalog.getInstance().getScenes()) {
+                selector.getItems().add(scene);
+                if (match == null && scene != null && Objects.equals(scene.getName(), sceneName)) {
+                    match = scene;
+                }
+            }
+            if (match == null && sceneName != null && !sceneName.isEmpty()) {
+                SceneItem missingScene = new SceneItem();
+                missingScene.setName(sceneName);
+                selector.getItems().add(0, missingScene);
+                match = missingScene;
+            }
+            selector.setValue(match);
+        } finally {
+            refreshingScenes = false;
+        }
+    }
+
+    /**
+     * Cell used both for the scene list and for the selector's button, so the current value shows
+     * the scene name too. Names the catalog does not know get a "(not in catalog)" suffix.
+     */
+    private ListCell<SceneItem> createSceneCell(String accentColor) {
+        return new ListCell<>() {
+            @Override
+            protected void updateItem(SceneItem t, boolean bln) {
+                super.updateItem(t, bln);
+                if (t != null) {
+                    String name = t.getName();
+                    if (findCatalogScene(name) == null) {
+                        name = name + " (not in catalog)";
+                    }
+                    setText(name);
+                    this.setStyle(" -fx-background-color: " + accentColor + "; -fx-text-fill: #ffffff");
+                } else {
+                    setText(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -204,23 +277,14 @@
 
         sceneSelector = new ComboBox<>();
         sceneSelector.setStyle("-fx-background-color: " + accentColor + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;");
-        sceneSelector.setCellFactory((ListView<SceneItem> p) -> {
-            final ListCell<SceneItem> cell = new ListCell<>() {
-                @Override
-                protected void updateItem(SceneItem t, boolean bln) {
-                    super.updateItem(t, bln);
-                    if (t != null) {
-                        // List cells show the scene name rather than the object's string form.
-                        setText(t.getName());
-                        this.setStyle(" -fx-background-color: " + accentColor + "; -fx-text-fill: #ffffff");
-                    } else {
-                        setText(null);
-                    }
-                }
-            };
-            return cell;
-        });
+        // List cells and the button show the scene name rather than the object's string form.
+        sceneSelector.setCellFactory((ListView<SceneItem> p) -> createSceneCell(accentColor));
+        sceneSelector.setButtonCell(createSceneCell(accentColor));
         sceneSelector.setOnAction(e -> {
+            // Value changes made while the list is rebuilt only mirror sceneName.
+            if (refreshingScenes) {
+                return;
+            }
             SceneItem selectedItem = sceneSelector.getValue();
             // A null selection leaves the previous name in place.
             if (selectedItem != null) {
@@ -228,16 +292,12 @@
             }
         });
 
-        // A new SceneItem carrying the stored name becomes the initial value; it is a separate
-        // object from the catalog entries added below.
-        SceneItem selectedItem = new SceneItem();
-        selectedItem.setName(sceneName);
-        sceneSelector.setValue(selectedItem);
-
-        sceneSelector.getItems().clear();
-        // The catalog's scenes are added when the pane is built; scenes added to the catalog later
-        // appear only after the pane is rebuilt.
-        sceneSelector.getItems().addAll(SceneCatalog.getInstance().getScenes());
+        // The initial value is the catalog entry carrying the stored name, so the list highlights
+        // it. The list is rebuilt each time the popup opens, so scenes added to the catalog later
+        // appear without rebuilding the pane.
+        final ComboBox<SceneItem> builtSelector = sceneSelector;
+        refreshSceneItems(builtSelector);
+        builtSelector.setOnShowing(e -> refreshSceneItems(builtSelector));
 
         valueBackground.getChildren().add(sceneSelector);
         row.getChildren().add(valueBackground);
